A paper whose stored updateTime cannot be parsed effectively disappears from the paper handler. Looking it up by id or by name returns null. The list of all papers silently stops at that row, so every paper sorted after it is missing too. Saving the same paper again then takes the insert path for an id that is already in the table. A bad date string should not cost us the whole row. Such a paper should still be returned with all its other fields, its update time left empty, and it should take its normal place in the full list.

Both readers in this handler build a Paper straight from the cursor. They pass the stored updateTime string through Helpers.stringToDate inside the constructor call. That method throws the checked ParseException. Each reader catches it around the whole construction, so one unreadable date decides the fate of everything else the reader was doing.

In query(Paper) the catch sets result to null and prints the stack trace. The row exists and its name, paths, prices, order and flags could all be read without trouble. The caller is still told there is no such paper. query(String) loads the id by name and then delegates to query(Paper), so it inherits the same null. Its own comment says as much.

add makes this worse. It calls query(obj) to decide between insert and update, and the comment there says the id alone decides. A null from a parse failure is taken as "not stored yet", so add runs the INSERT for an id that already has a row. Depending on how the table's id column is declared, that means either a duplicate row or a failing statement. Neither is what anyone wants from a refresh. The stored row also never gets the fresh updateTime that update would stamp on it, so the bad value stays and the same thing happens on every later refresh.

In queryAll the try wraps the whole loop. When the constructor for, say, the second row throws, control jumps out of the loop. The catch comment notes that the papers read before the bad date are still returned. Every paper after it in orderId order is dropped with no sign to the caller. The list-loading task and the paper data service both build their views from queryAll, so some papers would simply be absent from the screen.

Neither behaviour fits the data. updateTime is bookkeeping written by add and update with the current time. It is not what identifies a paper or what a caller looks a paper up by. A problem in that one column should degrade that one field, not the row and not the rows after it.

So I want date parsing to fail softly, per row. I will add a small private static parseUpdateTime(String) that calls Helpers.stringToDate and catches ParseException itself. It prints the stack trace as the current catches do and returns null. The Paper then carries a null update time and every other field as stored.

Both readers construct a Paper from the same eighteen values in the same order. The only difference is where the name column starts: index 0 in query(Paper), whose SELECT list leaves out id, and index 1 in queryAll, where SELECT * puts id first. Writing the soft parsing into two long constructor calls would keep two copies of the same column mapping in step by hand. Instead I will add readPaper(int id, Cursor cursor, int first). It reads name at first, the two paths at first + 1 and first + 2, the date at first + 3, and so on to summary at first + 16. The caller supplies the id. query(Paper) calls it with obj.getId() and 0. queryAll calls it with cursor.getInt(0) and 1.

I checked the offsets against both existing calls. With first = 0 the string, int and date positions land on 0 through 16 exactly as today. With first = 1 they land on 1 through 17 exactly as today, with the ints at 7, 8, 14, 15 and 16. So the column mapping itself does not change, only where it lives.

I considered keeping the two catch blocks and recovering inside them. For query(Paper) that would mean reading the row a second time without the date. For queryAll it would mean moving the try inside the loop and skipping or half-building the bad row. Both are clumsier and still lose data in queryAll. Moving the catch down to the single value that can fail is the smallest change that fixes every reader at once. It is also the only one that needs no extra cursor work.

Once readPaper no longer throws ParseException, the two try blocks contain no statement that throws it. Java rejects a catch of a checked exception that its try cannot throw. So both catches have to go, leaving try and finally so the cursor is still closed. The ParseException and Date imports stay in use, in parseUpdateTime and in add. The comment in query(String) and the SELECT * comment in queryAll describe the old indexing or the old failure, so both have to be rewritten. The class header gets one clause saying an unparseable updateTime now leaves the date empty.

To make the behaviour concrete, take a table with three papers at orderId 1, 2 and 3, where the second has updateTime "garbage". Today queryAll builds the first paper, the second construction throws, and the method returns a list holding only the paper with orderId 1. Under the new lines it returns all three in the same order, the middle one with a null update time and everything else as stored. For query(Paper) with that middle paper's id, today's result is null and add would go on to insert. The new result is the stored paper. add then compares its fields with the incoming ones and updates only if one of them differs, which also rewrites updateTime with a valid value.

What stays the same: empty tables and missing cursors still give null from both readers. A missing id still gives null from query(Paper). The ordering by orderId is untouched, as are the SQL strings and the stored format. Callers that use the returned Paper only for its id, name, paths and prices see no difference except that they now get it. Anything that reads the update time of a returned paper has to allow for null in this one case. Nothing in the lookup calls I know of uses the date, but that still has to be checked where the date is read. A null stored updateTime goes to Helpers.stringToDate exactly as before, so whatever that method does with null probably still happens.

A test should store a paper with an unparseable updateTime, perhaps through a direct statement, and pin down three things. query by id returns it with every non-date field intact and a null update time. query by name returns the same. queryAll returns every row in orderId order, including those sorted after the bad one. A second test should call add with that same paper unchanged and check that the table still holds a single row for the id. A third should call add with one compared field changed and check that the row is updated and its updateTime is now readable.

@@ -3,7 +3,8 @@
  * in step. add first looks the paper up by id. A missing paper is inserted, and a stored one is
  * rewritten through update only when a compared field differs. Both paths end in addLinks, which
  * passes each link to the PaperArea, PaperCategory and PaperTopic handlers. Reads rebuild Paper
- * objects column by column and parse updateTime from its stored string.
+ * objects column by column and parse updateTime from its stored string; a stored updateTime that
+ * cannot be parsed leaves the paper's date null instead of losing the row.
  */
 package com.xy.activity.app.entry.handler;
 
@@ -119,6 +120,36 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Turns a stored updateTime into a Date. A value that cannot be parsed gives null, so the rest
+	 * of the row is still returned.
+	 */
+	private static Date parseUpdateTime(String text) {
+		try {
+			return Helpers.stringToDate(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Paper from the cursor's current row. first is the index of the name column; the
+	 * other sixteen columns follow it in the order of add's column list.
+	 */
+	private static Paper readPaper(int id, Cursor cursor, int first) {
+		return new Paper(id, cursor.getString(first),
+				cursor.getString(first + 1), cursor.getString(first + 2),
+				parseUpdateTime(cursor.getString(first + 3)),
+				cursor.getString(first + 4), cursor.getString(first + 5),
+				cursor.getInt(first + 6), cursor.getInt(first + 7),
+				cursor.getString(first + 8), cursor.getString(first + 9),
+				cursor.getString(first + 10), cursor.getString(first + 11),
+				cursor.getString(first + 12), cursor.getInt(first + 13),
+				cursor.getInt(first + 14), cursor.getInt(first + 15),
+				cursor.getString(first + 16));
+	}
+
 	@Override
 	public void delete(Paper obj) {
 	}
@@ -198,23 +229,10 @@
 
 		try {
 			cursor.moveToFirst();
-			// Column indexes follow the SELECT list, which leaves out id. Index 0 is name, index 3
-			// is the updateTime string given to Helpers.stringToDate, and the id is copied from
-			// obj.
-			result = new Paper(obj.getId(), cursor.getString(0),
-					cursor.getString(1), cursor.getString(2),
-					Helpers.stringToDate(cursor.getString(3)),
-					cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-					cursor.getInt(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10),
-					cursor.getString(11), cursor.getString(12),
-					cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
-					cursor.getString(16));
-		} catch (ParseException e) {
-			// A stored updateTime that cannot be parsed makes this lookup report no paper, which
-			// add then treats as a new insert.
-			result = null;
-			e.printStackTrace();
+			// Column indexes follow the SELECT list, which leaves out id, so name is at index 0
+			// and the id is copied from obj. A stored updateTime that cannot be parsed gives a
+			// paper with a null date, so add still finds the row and does not insert it again.
+			result = readPaper(obj.getId(), cursor, 0);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -257,8 +275,8 @@
 
 		Paper paper = new Paper();
 		paper.setId(id);
-		// A second query then loads the full paper by that id, so this also returns null when that
-		// row's date fails to parse.
+		// A second query then loads the full paper by that id; a row whose date fails to parse
+		// still comes back, with a null update time.
 		result = query(paper);
 		return result;
 	}
@@ -272,7 +290,8 @@
 		Cursor cursor = null;
 
 		// SELECT * relies on the table's column order. Index 0 is id and indexes 1 to 17 follow
-		// add's column list, which is why each index here is one higher than in query(Paper).
+		// add's column list, which is why each row is read starting at index 1 instead of 0 as in
+		// query(Paper).
 		cursor = dbHelper.query("SELECT * FROM wendaoPaper ORDER BY orderId ASC");
 		// The result is null, not an empty list, when there is no cursor or no rows. Otherwise
 		// papers come back sorted by ascending orderId.
@@ -287,20 +306,10 @@
 			result = new ArrayList<Paper>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				result.add(new Paper(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), Helpers
-								.stringToDate(cursor.getString(4)), cursor
-								.getString(5), cursor.getString(6), cursor
-								.getInt(7), cursor.getInt(8),
-						cursor.getString(9), cursor.getString(10), cursor
-								.getString(11), cursor.getString(12), cursor
-								.getString(13), cursor.getInt(14), cursor
-								.getInt(15), cursor.getInt(16), cursor
-								.getString(17)));
+				// a row with an unparseable date is kept with a null update time, so the
+				// papers after it are still returned
+				result.add(readPaper(cursor.getInt(0), cursor, 1));
 			}
-		} catch (ParseException e) {
-			// the papers read before the bad date are still returned
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
